The store is harder to read than its job needs. Its two forms are told apart by the bare numbers 0 and 1, written once in each constructor and again in the toString switch, so nothing ties them together. Both constructors assign the same two fields by hand. setCacheControl lowercases the same constant header name on every call. toString and setCacheControl carry checks that can never fail. I want the code simplified and the repetition removed while everything callers see stays exactly the same: the map contents, the key used, the kind values and the printed text.

The class keeps one insertion-ordered map in one of two forms, and a public int field `kind` records which form it is. The builder constructor sets `kind` to 1 and fills `headers` with copies of the builder's lists. The no-argument constructor sets it to 0 and starts `headers` empty. toString then switches on `case 0`. The meaning of 0 and 1 appears only in a Javadoc comment, and the three places that use them have to agree by hand. A reader who meets `case 0` has to go back to the constructors to learn that it means the view-model form.

I want names for the two values: `KIND_VIEW_MODELS` for 0 and `KIND_BUILDER_COPY` for 1. They are private static final ints with constant initialisers, so they are compile-time constants and can be used as switch case labels. `kind` is public and other code may compare it against 0 or 1, so the numbers themselves must not change. The constants are private because they only give a name to values the field already holds. I also update the field's Javadoc to name the constants, with the numbers in brackets, so that the comment stays true.

Both constructors then do the same thing: store a kind and a map. I route both through one private constructor taking `(int kind, LinkedHashMap headers)`, so the final fields are assigned in exactly one place. For this to work, the builder copy has to happen before that constructor runs, because `this(...)` must be the first statement. So the copy loop moves into a private static `copyHeaders(Map source)` that builds and returns the new `LinkedHashMap`. The loop body stays the same, including `CollectionsKt.toMutableList` and the comment explaining why each list is copied, because that copy is what keeps the store independent of the builder. The no-argument constructor stays where it is and delegates with `new LinkedHashMap<>()`.

I could also have made `headers` generic or turned `kind` into an enum. Both would change the public surface: the field types other code may read. Callers could compare `kind` with an int or assign `headers` to a raw map. So I keep both field types as they are and only name the values.

setCacheControl computes `"Cache-Control".toLowerCase(Locale.ROOT)` on every call and then calls `key.getClass()` as a null check. toLowerCase never returns null, and the input is a constant, so the result is always "cache-control". I hoist it into a private static final `CACHE_CONTROL_KEY`, still computed with `Locale.ROOT` so the key stays locale-independent, and drop the dead check. `Locale` is still needed for that initialiser, so its import stays.

toString has the same kind of noise. `CharsKt.checkRadix(16)` validates a literal radix that is always valid, and `hash.getClass()` null-checks the result of `Integer.toString`, which is never null. I fold the hash into one line, `Integer.toString(this.hashCode(), 16)`, and keep the example comment about 255 printing as ff next to it. With checkRadix gone, nothing else in the class uses `CharsKt`, so its import goes too. The qualified-name lookup through `JvmClassMappingKt` and the "ViewModelStore" fallback stay as they are, since they determine the printed prefix and I do not want the text to move. The `default` branch still returns `super.toString()`, so the builder form prints exactly as before.

Checking one input for setCacheControl: `setCacheControl("no-cache")` today puts key "cache-control" with the value list ["no-cache"]. With the change, it puts the same key, `CACHE_CONTROL_KEY`, with the same list built by `CollectionsKt.arrayListOf`. A second call still replaces the entry, because the key is equal by value.

Checking one input for toString: for an empty-form store whose hash code is 255 and which holds the key "a", today's result is the qualified name, "@ff(keys=[a])". The new code builds the name the same way, gets "ff" from the same `Integer.toString` call, and appends the same set, so the string is identical.

Edge cases. A negative hash code still prints with a minus sign, as `Integer.toString` did before, because the call itself is unchanged. The builder copy still walks `entrySet()` in the builder's order and fills a `LinkedHashMap`, so key order is kept. If the builder's map is empty, the copy is an empty map with kind 1, just as before. `clear` is untouched and still snapshots the values with `MapsKt.toMap` before clearing the map.

A test should pin down five things. `kind` is 1 after the builder constructor and 0 after the no-argument one. A builder-made store holds copies, so mutating the builder's list afterwards does not affect `headers`. setCacheControl stores its value under "cache-control" as a one-element list. toString on the empty form matches the name, "@", the hex hash and "(keys=" pattern listing the current keys. toString on the builder form falls back to the default Object text.

@@ -9,7 +9,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.JvmClassMappingKt;
-import kotlin.text.CharsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,23 +20,37 @@
 
 public final class CacheControlStore {
 
+    /** Value of kind for the empty-started map of stored view-model entries. */
+    private static final int KIND_VIEW_MODELS = 0;
+    /** Value of kind for the copy of a builder's header lists. */
+    private static final int KIND_BUILDER_COPY = 1;
+    /** Header names are stored lowercased, so the Cache-Control key is computed once. */
+    private static final String CACHE_CONTROL_KEY = "Cache-Control".toLowerCase(Locale.ROOT);
+
     /**
-     * Set by the constructor used: 1 for the builder copy, 0 for the empty map; toString switches
-     * on it.
+     * Set by the constructor used: KIND_BUILDER_COPY (1) for the builder copy, KIND_VIEW_MODELS (0)
+     * for the empty map; toString switches on it.
      */
     public final int kind;
     public final LinkedHashMap headers;
 
     public CacheControlStore(HeaderBuilder builder) {
-        this.kind = 1;
-        Map source = builder.headers;
+        this(KIND_BUILDER_COPY, copyHeaders(builder.headers));
+    }
+
+    private CacheControlStore(int kind, LinkedHashMap headers) {
+        this.kind = kind;
+        this.headers = headers;
+    }
+
+    private static LinkedHashMap copyHeaders(Map source) {
         LinkedHashMap map = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
             // Each value list is copied into a new mutable list, so later changes to the builder's
             // lists do not reach this map.
             map.put(entry.getKey(), CollectionsKt.toMutableList((Collection) entry.getValue()));
         }
-        this.headers = map;
+        return map;
     }
 
     public void clear() {
@@ -57,18 +70,15 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODELS:
                 String name = JvmClassMappingKt.getKotlinClass(CacheControlStore.class).getQualifiedName();
                 if (name == null) {
                     name = "ViewModelStore";
                 }
 
-                int hashCode = this.hashCode();
-                CharsKt.checkRadix(16);
-                String hash = Integer.toString(hashCode, 16);
-                hash.getClass();
                 // Example: a hash code of 255 is printed as ff, after the qualified class name and
                 // "@", followed by the current keys as a set.
+                String hash = Integer.toString(this.hashCode(), 16);
                 return name + "@" + hash + "(keys=" + CollectionsKt.toSet((Iterable) this.headers.keySet()) + ")";
             default:
                 return super.toString();
@@ -76,14 +86,11 @@
     }
 
     public void setCacheControl(String value) {
-        String key = "Cache-Control".toLowerCase(Locale.ROOT);
-        key.getClass();
         ArrayList values = CollectionsKt.arrayListOf(new String[]{value});
-        headers.put(key, values);
+        headers.put(CACHE_CONTROL_KEY, values);
     }
 
     public CacheControlStore() {
-        this.kind = 0;
-        this.headers = new LinkedHashMap<>();
+        this(KIND_VIEW_MODELS, new LinkedHashMap<>());
     }
 }
